The battery charts draw a high curve and a low curve for the chosen month, but nothing points out the two figures people look for first: the highest and the lowest reading, and when each occurred. Today you have to tap along the points and compare them. Each chart that receives data should mark the month's peak and lowest reading directly, in the colour of the curve it belongs to, with its value and its position on the horizontal axis. A little extra room above and below the curves is fine. Switching month must never leave old marks behind.

The charts already hold everything needed to answer "how high did it go and how low did it fall this month", but they leave the answer to the reader. `initChartData` puts a high series and a low series on the chart, attaches a marker and replays the animation. The only way to a precise figure is through the marker, which means trying one point after another and remembering the best so far. I want the peak of the high series and the bottom of the low series to be visible as soon as the data is in.

The present code comes close to this without using it. The last step before the animation is `leftAxis.removeAllLimitLines()`, yet nothing in `initChartData` adds a limit line, so that call clears a list this method never fills. Horizontal limit lines are exactly the tool the chart library offers for marking a level on the value axis, and the clearing step is already in the right place for a chart whose data gets replaced. So I build on that rather than drawing anything by hand.

I consider two alternatives. One is to turn on value text for the data sets, but that prints a number at every point, and with a month of readings in two series the labels would run into each other. The other is to select the peak programmatically so that the marker pops up on it. That shows only one point at a time, disappears at the next tap, and uses the selection for something the user did not select. Two dashed lines with labels stay put and leave the marker alone.

For the label I want the value and the position on the x axis. The bean supplies formatters for both axes, and the voltage setter puts them on the chart before it calls `initChartData`. If I ask the axes for their formatters at the time the lines are built, the label uses the same units and the same notation as the axis next to it. That makes the order in the setter matter for one more reason, so the comment there has to say so.

I keep words out of the label. Something like "highest" would have to be a translated string, and the line's place and colour already say it: the upper one has the colour of the high curve, the lower one that of the low curve. The text is therefore just the formatted value, followed by the formatted x position in brackets. An x formatter may return nothing for some positions, for instance to thin out the axis labels, so in that case the label falls back to the value alone instead of ending in empty brackets.

The two colours currently stand as literals in the `createDataSet` calls. Since the limit lines must match them, I give them names and use those names in both places. The same goes for the positions 0 and 1 by which the update branch reads the sets back. Neither the colours nor the order change, and the set labels "DataSet 1" and "DataSet 2" stay as they are.

The search works on the data sets, not on the bean's lists. Both branches of `initChartData` end with a high set and a low set, so declaring those two variables ahead of the `if` lets a single call after the branches serve first load and update alike. The library does keep a maximum and a minimum per data set, but those are bare numbers, and I need the entry itself because its x position goes into the label. A plain pass over the entries gives me that, and for a month of readings its cost is negligible.

Take a first load with high readings 71.8, 72.5 and 72.5 at positions 1, 2 and 3, and low readings 66.0, 64.3 and 65.1 at the same positions. Under the present lines the chart shows two curves and no limit line at all. Under the new ones there is a dashed line at 72.5 and another at 64.3. If the formatters print the numbers plainly, the labels read "72.5 (2)" and "64.3 (2)". The peak occurs twice, and because the comparison is strict the earlier entry wins, which seems the natural reading of when the level was first reached.

Now the user switches to a month whose high series is 70.1 and 69.4 and whose low series is empty. The update branch swaps the values in, the old lines are removed, and one new line appears at 70.1. No line is added for the low series because the search returns nothing for an empty set. If both series are empty, the chart ends up with no lines, just as it does today. Clearing first and adding afterwards is what guarantees that a previous month's figures cannot linger.

A flat month needs some care. If peak and bottom are the same value, both lines lie on top of each other, and labels on the same side would overprint. I put the peak's label above its line and the low label below its own, so they remain separate even in that case. The same arrangement also helps when the two levels are merely close.

Placing labels outside the curves means there must be space for them. The library clips limit lines and their text to the plot area, and its default margin on the value axis is ten percent of the range at either end, which on a low chart may cut a label off. In `initChartStyle` I raise both margins to twenty percent. For the example above the range is 8.2, so the margin grows from 0.82 to 1.64 on each side. The curves become slightly flatter, and that is the one visible side effect. Whether twenty is enough at the real chart height still has to be checked on a device.

The lines should also not get in the way of the data. I have the left axis draw its limit lines behind the curves, so the point circles stay on top of the dashes at the very spot where a line meets its extreme point. Dash lengths are given to the library in pixels, so I convert them from dp to keep the pattern even across screen densities. Line width and text size are already taken in dp by the library.

Two things depend on the bean and have to be verified there. If missing readings are filled in as zero rather than left out, the lowest mark would sit at zero, which would be faithful to the drawn curve but not helpful. And if the y formatter rounds coarsely, the label rounds with it. In both cases the mark agrees with what the chart already draws, so I do not invent a separate rule in the view. The activity constructs the view with itself and a listener, and neither the constructor nor the listener interface is affected.

A test should pin down the limit lines on the left axis after data is set. I would check that there are two, with limits 72.5 and 64.3 for the example, and that the repeated peak is labelled with position 2. Setting a second month on the same chart must leave only that month's lines, an empty low series must give a single line, and two empty series none. A stub formatter that returns an empty string for x should produce a label with just the value.

@@ -3,7 +3,8 @@
  * three charts and gives each chart the same style. Taps on the month text go to the listener's
  * onMonthSelect. When data arrives, a setter first gives its chart the bean's axis formatters,
  * then initChartData either builds the high and low series or swaps new values into the existing
- * ones, and finally attaches a fresh marker and replays the animation.
+ * ones, and finally attaches a fresh marker, marks the peak of the high series and the bottom of
+ * the low series with labelled dashed lines, and replays the animation.
  */
 package com.lorrilin.tbox.centercontrol.battery.view;
 
@@ -17,6 +18,7 @@
 import com.pelnorex.thinkride.base.PageBaseView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.lorrilin.tbox.R;
 import com.lorrilin.tbox.centercontrol.battery.ChartMarkerView;
 import com.lorrilin.tbox.centercontrol.battery.IBatteryChartView;
@@ -48,6 +51,33 @@
      * shows as the year followed by -03.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Positions of the two series inside a chart's data. The sets are added in this order and read
+     * back by it when new values arrive.
+     */
+    private static final int INDEX_HIGH = 0;
+    private static final int INDEX_LOW = 1;
+
+    /**
+     * Colours of the two series; the line that marks an extreme has the colour of its series.
+     */
+    private static final int COLOR_HIGH = 0xFFFF4760;
+    private static final int COLOR_LOW = 0xFF3372FF;
+
+    /**
+     * Room kept above and below the curves, in percent of the value range, so that the labels of
+     * the extreme lines fit inside the plot area.
+     */
+    private static final float EXTREME_AXIS_SPACE = 20f;
+
+    /**
+     * Look of the extreme lines, all in dp.
+     */
+    private static final float EXTREME_LINE_WIDTH = 1f;
+    private static final float EXTREME_DASH_LENGTH = 6f;
+    private static final float EXTREME_DASH_SPACE = 4f;
+    private static final float EXTREME_TEXT_SIZE = 9f;
 
     public BatteryChartView(BaseProActivity activity, Listener lsn) {
         super(activity, lsn);
@@ -104,7 +134,8 @@
     @Override
     public void setPowerBatteryVoltage(BatteryChartBean cb) {
         // Formatters go on before the data, so the redraw that initChartData triggers already uses
-        // this bean's axis labels.
+        // this bean's axis labels. The labels of the extreme lines are built with the same
+        // formatters, so they depend on this order too.
         lcPowerBatteryVoltage.getXAxis().setValueFormatter(cb.getValueFormatterForX());
         lcPowerBatteryVoltage.getAxisLeft().setValueFormatter(cb.getValueFormatterForY());
         initChartData(lcPowerBatteryVoltage, cb);
@@ -164,6 +195,10 @@
         lc.getAxisRight().setEnabled(false);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(true);
+        // The extreme lines go behind the curves, so the point circles stay on top of the dashes.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.setSpaceTop(EXTREME_AXIS_SPACE);
+        leftAxis.setSpaceBottom(EXTREME_AXIS_SPACE);
         leftAxis.setTextColor(Color.parseColor("#B5B6BB"));
     }
 
@@ -172,32 +207,35 @@
      */
     private void initChartData(LineChart lc, BatteryChartBean cb) {
 
-        // Update path: a chart that already holds data reuses its sets in place, index 0 for high
-        // and index 1 for low, which relies on the order built in the else branch. The notify
-        // calls make the sets, the data object and the chart recompute their bounds before
-        // redrawing.
+        // Both branches fill these in; the extreme lines are computed from them at the end.
+        LineDataSet highSet;
+        LineDataSet lowSet;
+
+        // Update path: a chart that already holds data reuses its sets in place, INDEX_HIGH and
+        // INDEX_LOW, which relies on the order built in the else branch. The notify calls make the
+        // sets, the data object and the chart recompute their bounds before redrawing.
         if (lc.getData() != null && lc.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) lc.getData().getDataSetByIndex(0);
-            set1.setValues(cb.getHigh());
-
-            LineDataSet set2 = (LineDataSet) lc.getData().getDataSetByIndex(1);
-            set2.setValues(cb.getLow());
-
-            set1.notifyDataSetChanged();
-            set2.notifyDataSetChanged();
+            highSet = (LineDataSet) lc.getData().getDataSetByIndex(INDEX_HIGH);
+            highSet.setValues(cb.getHigh());
+
+            lowSet = (LineDataSet) lc.getData().getDataSetByIndex(INDEX_LOW);
+            lowSet.setValues(cb.getLow());
+
+            highSet.notifyDataSetChanged();
+            lowSet.notifyDataSetChanged();
 
             lc.getData().notifyDataChanged();
             lc.notifyDataSetChanged();
         } else {
             // First load: high is added before low, and the update branch reads them back in that
-            // order by index; the two colour literals tell the lines apart.
-            LineDataSet set1 = createDataSet(cb.getHigh(), "DataSet 1", lc, 0xFFFF4760);
-            LineDataSet set2 = createDataSet(cb.getLow(), "DataSet 2", lc, 0xFF3372FF);
+            // order by index; the two colours tell the lines apart.
+            highSet = createDataSet(cb.getHigh(), "DataSet 1", lc, COLOR_HIGH);
+            lowSet = createDataSet(cb.getLow(), "DataSet 2", lc, COLOR_LOW);
 
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-            dataSets.add(set2);
+            dataSets.add(highSet); // add the datasets
+            dataSets.add(lowSet);
 
             // create a data object with the data sets
             LineData data = new LineData(dataSets);
@@ -207,12 +245,11 @@
         }
 
         // The marker is rebuilt on every call with the current bean, so its popup reads the newest
-        // data; limit lines are cleared and a 1200 ms vertical animation replays.
+        // data; the extreme lines are replaced and a 1200 ms vertical animation replays.
         ChartMarkerView markerView = new ChartMarkerView(mActivity, R.layout.view_chart_marker, cb);
         markerView.setChartView(lc);
         lc.setMarker(markerView);
-        YAxis leftAxis = lc.getAxisLeft();
-        leftAxis.removeAllLimitLines();
+        showExtremes(lc, highSet, lowSet);
         lc.animateY(1200);
     }
 
@@ -243,6 +280,88 @@
     }
 
 
+    /**
+     * Marks the peak of the high series and the bottom of the low series on the left axis. Lines
+     * of earlier data are removed first; a series without entries gets no line.
+     */
+    private void showExtremes(LineChart lc, ILineDataSet highSet, ILineDataSet lowSet) {
+        YAxis leftAxis = lc.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        // One label sits above its line and the other below, so they stay apart even when both
+        // extremes have the same value.
+        Entry peak = findPeak(highSet);
+        if (peak != null) {
+            leftAxis.addLimitLine(createExtremeLine(lc, peak, COLOR_HIGH,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        Entry bottom = findBottom(lowSet);
+        if (bottom != null) {
+            leftAxis.addLimitLine(createExtremeLine(lc, bottom, COLOR_LOW,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    /**
+     * Returns the entry with the largest value, the first one on a tie, or null for an empty set.
+     */
+    private Entry findPeak(ILineDataSet dataSet) {
+        Entry peak = null;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if (peak == null || entry.getY() > peak.getY()) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the entry with the smallest value, the first one on a tie, or null for an empty set.
+     */
+    private Entry findBottom(ILineDataSet dataSet) {
+        Entry bottom = null;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if (bottom == null || entry.getY() < bottom.getY()) {
+                bottom = entry;
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Builds the dashed horizontal line through the given entry, labelled in the same colour.
+     */
+    private LimitLine createExtremeLine(LineChart lc, Entry entry, int color,
+                                        LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(entry.getY(), formatExtreme(lc, entry));
+        line.setLineColor(color);
+        line.setLineWidth(EXTREME_LINE_WIDTH);
+        // The dash pattern is expected in pixels, unlike the width and the text size.
+        line.enableDashedLine(Utils.convertDpToPixel(EXTREME_DASH_LENGTH),
+                Utils.convertDpToPixel(EXTREME_DASH_SPACE), 0f);
+        line.setTextColor(color);
+        line.setTextSize(EXTREME_TEXT_SIZE);
+        line.setLabelPosition(labelPosition);
+        return line;
+    }
+
+    /**
+     * Value of the entry followed by its x position in brackets, both written as on the axes. When
+     * the x formatter has no text for that position, only the value is shown.
+     */
+    private String formatExtreme(LineChart lc, Entry entry) {
+        XAxis xAxis = lc.getXAxis();
+        YAxis leftAxis = lc.getAxisLeft();
+        String value = leftAxis.getValueFormatter().getFormattedValue(entry.getY(), leftAxis);
+        String position = xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis);
+        if (position == null || position.isEmpty()) {
+            return value;
+        }
+        return value + " (" + position + ")";
+    }
+
     public interface Listener extends IPageActionListener {
         void onMonthSelect();
     }
